When the size is made relative to the largest distance while the slider value is above 100, registered listeners receive the selection-changed event twice for one user action. Each change should produce a single notification. Otherwise listeners probably redo their selection work twice.

Today performSelectionChanged first sets the slider maximum from the combo index: 200 for entry 0 and 100 otherwise. It then sends an ActionEvent to every registered listener. The method's own comment describes the trouble. Lowering the maximum from 200 to 100 makes the JSlider clamp a larger value. The slider then fires a ChangeEvent, and the change listener on circleSizeSlider calls performSelectionChanged again while the first call is still inside setMaximum. That inner call notifies all listeners. Control then returns to the outer call, which notifies them a second time.

Take a slider at 150 relative to the mean distance, and switch the combo to the second entry. Today listeners get two ActionEvents. Both report getCircleSize as 100 / 100 = 1.0 and getRelativeTo as 1. After the fix they get exactly one event with the same values. With the slider at 50, the same switch does not clamp, but lowering the maximum still fires the slider's change event, so there are two events before the fix and one after it. Each reports 50 / 100 = 0.5.

I stop the re-entrant call rather than move the maximum adjustment into the combo listener alone. Moving it would not help, because the clamp still fires the slider's change listener and then the combo path notifies too. A boolean field that is set only while the maximum is being adjusted lets the nested call return at once. The outer call then sends the single notification, after the maximum and value have settled. The flag is reset in a finally block, so an exception from the slider cannot leave the pane ignoring later changes. Swing calls everything here on the event thread, so a plain field is enough.

Nothing else changes for callers. The listener registration, the event source and command, and both getters stay as they are. Only the doc comment on performSelectionChanged has to be rewritten, since it now describes the double notification. A test should set the slider to a value above 100 with the first entry selected. It should then select the second entry and check that a registered listener is called exactly once and reads a circle size of 1.0.

@@ -32,6 +32,7 @@
 	public JLabel circleSizeLabel = new JLabel("Hyper circle size (%):");
 	public JSlider circleSizeSlider = new JSlider();
 	private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	private boolean updatingMaximum = false;
 
 	/******************************************************************************************************************
 	 * Constructor
@@ -89,14 +90,20 @@
 	
 	/**
 	 * Lowering the maximum from 200 to 100 makes the slider clamp a larger value to 100 and fire
-	 * its own change event, which runs this method once more before the outer call notifies
-	 * listeners.
+	 * its own change event. That nested call is ignored, so listeners are notified only once,
+	 * after the maximum and value have settled.
 	 */
 	private void performSelectionChanged() {
-		if (relativeToCombo.getSelectedIndex()==0){
-			circleSizeSlider.setMaximum(200);
-		}else{
-			circleSizeSlider.setMaximum(100);	
+		if (updatingMaximum) return;
+		updatingMaximum = true;
+		try {
+			if (relativeToCombo.getSelectedIndex()==0){
+				circleSizeSlider.setMaximum(200);
+			}else{
+				circleSizeSlider.setMaximum(100);	
+			}
+		} finally {
+			updatingMaximum = false;
 		}
 	
 		// The event carries this pane as source and an empty command, so listeners must query the
